The limit popup is a lazily created singleton that keeps its inflated views after the popup closes, so the last screen that opened it stays in memory until another screen opens one. Its buttons also act on whichever popup was built most recently: with popups open on two screens, the older one's confirm button closes the newer one. A later permission check can also change what a tap on an open popup's mobile button does.

Each popup should close only itself, behave as it was drawn, and be let go once it leaves the screen, even when its activity is destroyed. Callers keep checking and showing exactly as today.

The class is a lazily created singleton, and it holds the popup and six views directly in its own fields. The views are inflated with the parent's context, which for the callers is an activity. A singleton lives as long as the process, so whatever those fields reach lives that long too, unless a later show overwrites them.

Nothing overwrites them on close. The dismiss listener only calls dismiss again on the popup that is already going away, which does no useful work. After the user closes the popup and leaves the screen, titleView, levelView and the rest still point at that screen's context, and through it at the whole activity. The test in show replaces them only when another context asks for a popup, so the last screen to open one is always the one kept.

The same fields cause a second fault. The click listeners read popupWindow when they run, not when they are created. Suppose one screen opens popup A and, while it is still open, another screen opens popup B. The contexts differ, so createPopup overwrites popupWindow with B. A tap on A's confirm button then dismisses B and leaves A where it is. If A closes some other way, its dismiss listener dismisses B as well.

The mobile button has a related problem. Its handler asks limitState whether the mobile condition is met, and that object is reset at the start of every check. A popup drawn with the mobile row unmet therefore changes its answer when a later check runs, although nothing on it is redrawn. If that check sets the mobile flag, the row still looks unmet, yet the tap is swallowed by the early return. What the user sees and what the button does should come from the same moment.

The three faults share one cause: things that belong to a single showing are stored as if they belonged to the class. So I group the popup, its views and its mobile result in a small private holder, LimitWindow, and let createPopup return a fresh one. The singleton keeps the check state, which callers do rely on across two calls, plus a single currentWindow reference that is valid only while the window is up.

A smaller remedy would be to set the existing fields to null in the dismiss listener. That frees the views, but it makes the second fault worse: closing A would clear the fields that now describe B, and B's confirm button would then hit a null popup. Checking which popup is closing needs an identity for it, and the holder is that identity. Weak references would loosen the retention as well, but they leave the listeners aimed at the wrong popup.

Inside createPopup the holder is a final local, so each listener captures its own window. The confirm button calls window.popup.dismiss(), and so does the mobile button after starting the activity. With A and B both open, a tap on A's button closes A and B stays. I do not make show close A when B opens, because A stays on its screen today and nothing here calls for taking it away.

Letting go happens in release, which clears currentWindow only if it is the very window passed in. When A closes after B has been shown, currentWindow is B, the comparison fails and nothing happens. When B closes, the reference becomes null and the singleton no longer reaches either screen. Because the method compares first, calling it twice for one window is harmless.

That matters because I call it from two places. The dismiss listener covers ordinary closing: the buttons, an outside touch, the back key. An activity destroyed with the popup still open is different, since the platform tears the window down without going through the popup's own dismiss, so that listener does not run. The content view is still detached from its window in that case, so a detach listener on contentView calls release too. On an ordinary close both may fire, in either order, and the second finds nothing to do.

In show, a null currentWindow or a different context leads to a new window, and the same context with an open window reuses it. That keeps the present behaviour for a second show over an open popup: the texts and rows are refreshed in place. Reuse after closing disappears, so each showing inflates the layout again. That is a modest cost for a small dialog opened by a user's action, and it is the price of not holding the views. No row depends on leftovers, because show sets every text, visibility, background and colour each time.

The mobile result is copied into window.mobilePassed before drawing, and both the row and the tap handler read that copy. Take a popup drawn with the mobile condition unmet, followed by a check elsewhere that meets it. Under the present lines limitState.isMobilePassed() has become true and the tap returns early. Under the new ones window.mobilePassed is still false, so the tap starts the activity and closes that popup. The level row has no handler, so reading limitState while drawing is enough for it.

I assign currentWindow after showAtLocation and not before. If showing throws, for instance because the parent has no valid window token, a window that never reached the screen would never be dismissed or detached, so nothing would release it. Recorded last, it simply becomes garbage. Once it is on screen, any dismissal or detach comes later on the main thread, so the reference is in place by then.

For callers nothing moves. The two activities that use this class call checkPermission with a callback and then show with one of their views, and show keeps its signature and still draws what the last check left. The title, the level text of the maximum plus one, and the hiding of the level row at a maximum of zero or less all keep their present logic. The comments that describe the views as kept and reused, and the shared state as read by the mobile handler, become false and need new wording.

A test should pin down ownership more than looks. It should show a popup, dismiss it and assert that the instance refers to no window, then do the same by destroying the activity instead of dismissing. It should open popups from two activities, press the first one's confirm button and assert that only the first closes, and that the second is still the current one. Finally it should draw a popup with the mobile condition unmet, run a check that meets it, tap the mobile button and assert that the activity is started.

@@ -2,9 +2,9 @@
  * Decides whether the user may publish and, when not, shows a centered popup showing which
  * conditions are met. checkPermission rebuilds the shared LimitState from LocalSettings and
  * reports through LimitCallback. show then renders that same state, so it must follow a check and
- * reflects whatever the last check left. The single instance holds both the state and the inflated
- * views, and createPopup wires one button to dismiss and the mobile button to start an activity
- * looked up by class name.
+ * reflects whatever the last check left. The single instance holds the state, and refers to a
+ * window only while that window is on screen. createPopup wires one button to dismiss its window
+ * and the mobile button to start an activity looked up by class name.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -26,28 +26,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 /**
- * Lazily created singleton. The popup views are inflated on the first show and reused while the
- * parent's context stays the same; a parent with another context inflates them again.
+ * Lazily created singleton. Each showing gets its own LimitWindow, which is let go once it leaves
+ * the screen, so the instance does not keep the views and context of a closed screen alive.
  */
 public class DynamicLimitPopup {
 
     /**
-     * Besides showing the title, its context is compared with the parent's in show to decide
-     * whether the views must be inflated again.
-     */
-    private TextView titleView;
-
-    private TextView levelView;
-    private View levelLayout;
-    private TextView mobileButton;
-    private View mobilePassView;
-    private View levelPassView;
-
-    private KKPopupWindow popupWindow;
-
-    /**
-     * Shared by checkPermission, show and the mobile button handler, and reset at the start of
-     * every check.
+     * The window shown last, or null once that window has left the screen. Only show sets it and
+     * only release clears it.
+     */
+    private LimitWindow currentWindow;
+
+    /**
+     * Shared by checkPermission and show, and reset at the start of every check. An open window
+     * keeps its own copy of the mobile result, so a later check does not change its button.
      */
     private final LimitState limitState = new LimitState();
 
@@ -63,7 +55,12 @@
         return instance;
     }
 
-    private void createPopup(View parent) {
+    /**
+     * Builds a window for one showing. Its listeners act on that window alone, never on
+     * currentWindow, which may already be a different one by the time they run.
+     */
+    private LimitWindow createPopup(View parent) {
+        final LimitWindow window = new LimitWindow();
         // Inflated without a parent view. The popup size comes from the KKPopupWindow constructor
         // below: 300dp wide, with the height wrapping the content.
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kk_dynamic_limit_pop, null);
@@ -71,21 +68,22 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                popupWindow.dismiss();
+                window.popup.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        levelLayout = contentView.findViewById(R.id.level_layout);
-        mobilePassView = contentView.findViewById(R.id.mobile_pass);
-        levelPassView = contentView.findViewById(R.id.level_pass);
-        titleView = contentView.findViewById(com.galmeto.future.R.id.title);
-        mobileButton = contentView.findViewById(R.id.mobile);
-        mobileButton.setOnClickListener(new View.OnClickListener() {
+        window.levelLayout = contentView.findViewById(R.id.level_layout);
+        window.mobilePassView = contentView.findViewById(R.id.mobile_pass);
+        window.levelPassView = contentView.findViewById(R.id.level_pass);
+        window.titleView = contentView.findViewById(com.galmeto.future.R.id.title);
+        window.mobileButton = contentView.findViewById(R.id.mobile);
+        window.mobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // When the mobile bit is already set, the tap is ignored and the popup stays open.
-                if (limitState.isMobilePassed()) {
+                // When this window shows the mobile condition as met, the tap is ignored and the
+                // popup stays open.
+                if (window.mobilePassed) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -96,24 +94,47 @@
                     Intent intent = new Intent(v.getContext(), clazz);
                     intent.putExtra("phoneSmsType", 40000025);
                     v.getContext().startActivity(intent);
-                    popupWindow.dismiss();
+                    window.popup.dismiss();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        levelView = contentView.findViewById(R.id.level);
-        popupWindow = new KKPopupWindow(contentView, AppUtil.dpToPx(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.levelView = contentView.findViewById(R.id.level);
+        window.popup = new KKPopupWindow(contentView, AppUtil.dpToPx(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.popup.setOutsideTouchable(true);
+        window.popup.setFocusable(true);
+        window.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                release(window);
             }
         });
+        // A popup torn down together with its activity reports no dismissal, but its content is
+        // still detached, so that counts as leaving the screen too.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                release(window);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Forgets a window that has left the screen. Does nothing when another window has been shown
+     * since, or when the window was released before.
+     */
+    private void release(LimitWindow window) {
+        if (currentWindow == window) {
+            currentWindow = null;
+        }
     }
 
     /**
@@ -140,11 +161,13 @@
     }
 
     public void show(View parent) {
-        // The null test comes first, so titleView is only read once it exists. The views are
-        // rebuilt whenever the parent comes from a different context, such as another activity.
-        if (popupWindow == null || titleView.getContext() != parent.getContext()) {
-            createPopup(parent);
-        }
+        // A window still open in the same context is redrawn in place. Otherwise a new one is
+        // built; a window still open in another context stays there and closes on its own.
+        LimitWindow window = currentWindow;
+        if (window == null || window.titleView.getContext() != parent.getContext()) {
+            window = createPopup(parent);
+        }
+        window.mobilePassed = limitState.isMobilePassed();
         String one = ResourceUtil.getString(com.galmeto.bangim.R.string.kk_one);
         String two = ResourceUtil.getString(com.galmeto.bangim.R.string.kk_two_2);
         // Flags of 0 mean that no bit was set, so the title uses the second string; one or both
@@ -152,28 +175,31 @@
         if (limitState.flags == 0) {
             one = two;
         }
-        titleView.setText(ResourceUtil.getFormattedString(R.string.kk_dynamic_limit_title, one));
+        window.titleView.setText(ResourceUtil.getFormattedString(R.string.kk_dynamic_limit_title, one));
         int level = LocalSettings.getInstance().getAppConfig().getMaxLevel();
         // Shows maxLevel + 1, the lowest level that passes the strict comparison in
         // checkPermission. For example, a maximum of 5 displays 6.
-        levelView.setText(ResourceUtil.getFormattedString(R.string.kk_dynamic_limit_lv, level + 1));
+        window.levelView.setText(ResourceUtil.getFormattedString(R.string.kk_dynamic_limit_lv, level + 1));
         // A maximum of zero or less hides the whole level row.
         if (level <= 0) {
-            levelLayout.setVisibility(View.GONE);
+            window.levelLayout.setVisibility(View.GONE);
         } else {
-            levelLayout.setVisibility(View.VISIBLE);
+            window.levelLayout.setVisibility(View.VISIBLE);
         }
         // Each condition row switches as a unit. When passed, its pass mark shows with the solid
         // background and white text; otherwise the mark is hidden and the other background and
         // color apply.
-        mobilePassView.setVisibility(limitState.isMobilePassed() ? View.VISIBLE : View.GONE);
-        mobileButton.setBackgroundResource(limitState.isMobilePassed() ? com.galmeto.bangim.R.drawable.kk_btn_circle_ffd630_ff8400_solid_bg : com.galmeto.bangim.R.drawable.kk_btn_circle_ff8400_bg);
-        mobileButton.setTextColor(ResourceUtil.getColor(limitState.isMobilePassed() ? com.galmeto.bangim.R.color.kk_white : com.galmeto.bangim.R.color.kk_ff8400));
-
-        levelPassView.setVisibility(limitState.isLevelPassed() ? View.VISIBLE : View.GONE);
-        levelView.setBackgroundResource(limitState.isLevelPassed() ? com.galmeto.bangim.R.drawable.kk_btn_circle_ffd630_ff8400_solid_bg : com.galmeto.bangim.R.drawable.kk_btn_circle_ff8400_bg);
-        levelView.setTextColor(ResourceUtil.getColor(limitState.isLevelPassed() ? com.galmeto.bangim.R.color.kk_white : com.galmeto.bangim.R.color.kk_ff8400));
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        window.mobilePassView.setVisibility(window.mobilePassed ? View.VISIBLE : View.GONE);
+        window.mobileButton.setBackgroundResource(window.mobilePassed ? com.galmeto.bangim.R.drawable.kk_btn_circle_ffd630_ff8400_solid_bg : com.galmeto.bangim.R.drawable.kk_btn_circle_ff8400_bg);
+        window.mobileButton.setTextColor(ResourceUtil.getColor(window.mobilePassed ? com.galmeto.bangim.R.color.kk_white : com.galmeto.bangim.R.color.kk_ff8400));
+
+        window.levelPassView.setVisibility(limitState.isLevelPassed() ? View.VISIBLE : View.GONE);
+        window.levelView.setBackgroundResource(limitState.isLevelPassed() ? com.galmeto.bangim.R.drawable.kk_btn_circle_ffd630_ff8400_solid_bg : com.galmeto.bangim.R.drawable.kk_btn_circle_ff8400_bg);
+        window.levelView.setTextColor(ResourceUtil.getColor(limitState.isLevelPassed() ? com.galmeto.bangim.R.color.kk_white : com.galmeto.bangim.R.color.kk_ff8400));
+        window.popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Recorded last: a window that failed to show would never be dismissed or detached, so
+        // nothing would release it.
+        currentWindow = window;
     }
 
     public interface LimitCallback {
@@ -247,6 +273,35 @@
 
     }
 
+    /**
+     * One inflated popup: its window, the views that show fills in, and the mobile result it
+     * displays. The views hold the context they were inflated with, so apart from currentWindow
+     * only the window's own listeners may keep a reference to an instance.
+     */
+    private static class LimitWindow {
+
+        private KKPopupWindow popup;
+
+        /**
+         * Besides showing the title, its context is compared with the parent's in show to decide
+         * whether an open window can be redrawn or a new one is needed.
+         */
+        private TextView titleView;
+
+        private TextView levelView;
+        private View levelLayout;
+        private TextView mobileButton;
+        private View mobilePassView;
+        private View levelPassView;
+
+        /**
+         * Copied from the shared state when the window is drawn, so that the mobile button keeps
+         * matching what its row shows.
+         */
+        private boolean mobilePassed;
+
+    }
+
     static class LimitStateFactory {
         public DynamicLimitPopup create() {
             return new DynamicLimitPopup();
